When photo attachment results are turned into media data, the three image variants are pooled across the whole list. If the list covers several photos, a full image of one and a preview of another count as a complete set, and the uuid is simply that of the first result, whether or not it is an image. The subscriber can therefore receive media data for a photo whose files were never all fetched.

Judge completeness per photo and return the first photo that has all three variants. If there is none, including when no uuid can be read, fail with the existing missing-path error.

The photo branch walks over every entry of results and writes each path into one of three local variables, chosen by variantType. These variables belong to the whole list, not to one attachment. Once the loop ends, the branch only checks that all three are non-empty. Then it builds AttachmentMediaData from the uuid of results[0]. The paths are never passed on, so the check is the only evidence that the photo named by that uuid is actually available locally.

This holds as long as the list describes exactly one photo, and the comment about grabbing any source attachment says as much: it assumes that every source yields the same uuid. Nothing in the branch enforces that assumption. PhotoResultsSingleFunction passes its results with mode 0, and the type is a plain List<FetchResult>, so several attachments can be in it. How often that happens in practice depends on the code that starts the fetches, which I still have to check.

Take a list with photo A as FULL and THUMBNAIL and photo B as PREVIEW, all with local paths. Under the present lines, largeImagePath and thumbImagePath come from A and initializedWebImagePath comes from B. The check passes, and the subscriber gets media data with the key "spimageattachment:" followed by A's uuid, although A has no preview. With completeness judged per photo, A lacks PREVIEW and B lacks the other two, so the Single fails with MapUpdateException, its existing text and code 3.

The pooling also causes the opposite mistake. Suppose A has all three variants with paths, and a later FULL result for B has a null localUri. Today that later result overwrites largeImagePath with null, and the Single fails even though A is complete. Once the results are separated by photo, B's missing file cannot affect A, and the subscriber gets media data for A.

So the results have to be grouped by uuid before anything is checked. I use groupBy with a small photoUuidOf helper, and a hasAllVariants function that applies the existing loop and non-empty check to one group. groupBy keeps keys in the order of first appearance, and filterValues keeps that order too, so "first complete photo" is well defined. If the photo of the first result is complete, it is still the one chosen, which leaves the ordinary single-photo case with the same uuid and the same key as today.

A narrower fix would be to compare each uuid with that of results[0] and ignore the rest. That would stop the mixing, but it would still fail when the first photo is incomplete and the second one is fine. It would also keep trusting the first entry even when that entry is not an image. Emitting a list of media data for all complete photos is the other obvious direction, but the photo path succeeds with one AttachmentMediaData today, and whoever consumes it probably casts to that type. Choosing one photo keeps that contract.

Results that are not photos need care. At present a result whose fetchSource is not an SPImageAttachment only reaches the Timber.e line, yet if it comes first, its document id still supplies the uuid. photoUuidOf returns null for such a result, and also for a null fetchSource, so it can no longer name the photo. These results share the null group, which still goes through hasAllVariants, so the unexpected type is logged as before. filterValues evaluates every group eagerly, which means that finding a complete photo early does not suppress that logging, although the log order now follows the groups.

An image whose id yields no uuid also lands in the null group. Even if that group happens to contain all three variants, it must not be chosen, so the null key is skipped when the uuid is picked. Today a null uuid on the first result runs into the !! operator after the check has passed. The resulting NullPointerException is thrown inside subscribe, and Single.create delivers it through onError. Now the subscriber gets the MapUpdateException instead, unless another photo is complete. An empty list still ends in that same error, because there are no groups at all.

Within one photo I keep the rule that the last result of a type decides. A second FULL result for A without a path still makes A incomplete. Changing that would be a separate decision about retries, and the problem here is only the mixing between photos. The error text and code also stay, since "Missing an attachment photo file path. Cannot continue" describes the case where no photo is complete well enough. The audio path that AudioResultsSingleFunction reaches with mode 1 needs no change, because no variants are involved there.

Tests should pin down the two mixed lists above: one now fails, and the other now succeeds with A's uuid. A list with an incomplete A followed by a complete B should give B's uuid in the media data. Two complete photos should give the one that appears first, even when their results are interleaved. A non-image result placed before a complete photo should not influence the uuid. A single complete photo should succeed as it does today, and a single photo without PREVIEW should still fail with code 3.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of attachment fetch results into one reactive value. As an Observable source it
  * emits all results wrapped in a ResultsResponse and completes. As a Single source it uses mode to
- * choose between building photo AttachmentMediaData and returning one audio file path. Failures
+ * choose between building AttachmentMediaData for the first photo that has all of its image
+ * variants and returning one audio file path. Failures
  * reach the subscriber as MapUpdateException with code 3.
  */
 package app.completion3
@@ -35,42 +36,29 @@
     }
 
     /**
-     * Each branch ends with exactly one onSuccess or onError call.
+     * Each branch ends with exactly one onSuccess or onError call. The results may belong to
+     * several photos; the photo branch succeeds with one of them and never mixes their variants.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (mode) {
             // photo results
             0 -> {
-                // Each variant slot keeps the path of the last result of that type, so a later
-                // FULL overwrites an earlier one; results whose source is not an SPImageAttachment
-                // go to the logged else branch.
-                var initializedWebImagePath: String? = null
-                var largeImagePath: String? = null
-                var thumbImagePath: String? = null
-                for (result in results) {
-                    val spImageAttachment = result.fetchSource as? SPImageAttachment
-                    when (spImageAttachment?.variantType) {
-                        ImageAttachmentType.FULL -> largeImagePath = result.localUri?.path
-                        ImageAttachmentType.THUMBNAIL -> thumbImagePath = result.localUri?.path
-                        ImageAttachmentType.PREVIEW -> initializedWebImagePath = result.localUri?.path
-                        else -> Timber.e("Unexpected image attachment type = ${spImageAttachment?.variantType}")
-                    }
-                }
-                // All three variants must have paths: for example, FULL and THUMBNAIL without
-                // PREVIEW leave the preview path null and fail the Single.
-                if (initializedWebImagePath.isNullOrEmpty()
-                        || largeImagePath.isNullOrEmpty()
-                        || thumbImagePath.isNullOrEmpty()) {
+                // Groups keep the order in which the photos first appear in results. The first
+                // photo with FULL, THUMBNAIL and PREVIEW paths is used; results without a photo
+                // uuid share the null key, which is never chosen.
+                val photoUuid = results
+                        .groupBy { photoUuidOf(it) }
+                        .filterValues { hasAllVariants(it) }
+                        .keys
+                        .firstOrNull { it != null }
+                if (photoUuid == null) {
                     //We need non-empty paths for each of these types to continue
                     emitter.onError(MapUpdateException("Missing an attachment photo file path.  Cannot continue", 3))
                 } else {
-                    //For now we can grab any source attachment to find the uuid we need
-                    val remotePhoto = "spimageattachment:${AttachmentFactory.getUUIDFromId(results[0].fetchSource!!.docId())}"
+                    // Both the remote photo key and the media data use the uuid of the chosen photo.
+                    val remotePhoto = "spimageattachment:$photoUuid"
                     val photos = RemoteAttachmentPhotos(remotePhoto)
-                    // Both the remote photo key and the media data use the uuid taken from the
-                    // first result's source document id.
-                    val mediaData = AttachmentMediaData(AttachmentFactory.getUUIDFromId(results[0].fetchSource!!.docId())!!,
-                            photos,null)
+                    val mediaData = AttachmentMediaData(photoUuid, photos, null)
                     emitter.onSuccess(mediaData)
                 }
             }
@@ -92,4 +80,33 @@
         }
     }
 
+    /**
+     * The uuid of the photo a result belongs to, or null if its source is not an image attachment.
+     */
+    private fun photoUuidOf(result: FetchResult) = result.fetchSource
+            ?.takeIf { it is SPImageAttachment }
+            ?.let { AttachmentFactory.getUUIDFromId(it.docId()) }
+
+    /**
+     * Whether the results of one photo include a local path for each image variant. The last
+     * result of a type decides; results whose source is not an SPImageAttachment are only logged.
+     */
+    private fun hasAllVariants(photoResults: List<FetchResult>): Boolean {
+        var initializedWebImagePath: String? = null
+        var largeImagePath: String? = null
+        var thumbImagePath: String? = null
+        for (result in photoResults) {
+            val spImageAttachment = result.fetchSource as? SPImageAttachment
+            when (spImageAttachment?.variantType) {
+                ImageAttachmentType.FULL -> largeImagePath = result.localUri?.path
+                ImageAttachmentType.THUMBNAIL -> thumbImagePath = result.localUri?.path
+                ImageAttachmentType.PREVIEW -> initializedWebImagePath = result.localUri?.path
+                else -> Timber.e("Unexpected image attachment type = ${spImageAttachment?.variantType}")
+            }
+        }
+        return !initializedWebImagePath.isNullOrEmpty()
+                && !largeImagePath.isNullOrEmpty()
+                && !thumbImagePath.isNullOrEmpty()
+    }
+
 }
